The place screen leaves no trace in the log when a fragment is pushed or popped or when the tab changes, although each of these reports an edit-mode value to the view model. When that value looks wrong, nobody can tell which navigation step produced it. Please make each step readable in the debug log, including the reported value, without changing navigation or what is reported.

Both FragNav callbacks in this activity finish the same way: they read `fragmentStackNavigator.isRootFragment` and pass it straight to `viewModel.editModeSource.onNext`. By then `onFragmentTransaction` has received the fragment and the transaction type, and `onTabTransaction` has received the fragment and the tab index. Neither callback writes any of this down. Whatever consumes `editModeSource` gets only a Boolean, so a wrong value cannot be traced back to the push, pop or tab switch behind it.

I want one debug line per transaction, written where the value is emitted. Since both callbacks end in the same expression, I give them a shared private function, `reportStackState`, which reads the root state once, logs it and then emits it. Reading it once matters because the logged value is then exactly the emitted one. Logging before `onNext` also matters: if a subscriber reacts synchronously and starts another transaction, or throws, the line for the current step is already in the log. I could log inside each callback instead, but that would repeat the format and the root check and let the two drift apart. I could also log on the subscriber side, but the transaction type and tab index are no longer available there.

Take a pop that brings a stack back to a `SettingsRootFragment`. At present `editModeSource` receives true and nothing is logged. With the new lines it still receives true, and the log shows `transaction=POP fragment=SettingsRootFragment isRoot=true`. For a switch to index 2 while `ScheduleRootFragment` is at its root, the menu item is checked as before, the log shows `tab=2 fragment=ScheduleRootFragment isRoot=true`, and true is emitted.

The fragment parameter is nullable in both callbacks, so the class name is read with safe calls and a missing fragment is printed as null instead of failing. If release builds are minified, the simple class name may come out shortened, but the transaction type or tab index and the root flag still identify the step. Fragment transactions do not carry a tab index of their own, so a push or pop has to be read together with the latest `tab=` line before it. I accept that, because it avoids keeping extra state only for logging. I use `android.util.Log` at debug level without a guard: these callbacks run at the pace of navigation, so building one short string each time costs very little.

A test should pin down that each callback still emits exactly one value, equal to `isRootFragment`: false after a push, and true after popping the last pushed fragment. It should also check that a tab transaction still marks the matching menu item before it emits, and that a null fragment does not throw. Such a test needs an environment where `Log.d` works, such as an instrumented run, since the plain Android stubs throw by default in local unit tests. The exact wording of the log line is better left unasserted, because it is meant for people to read.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,9 +78,23 @@
         fragment: Fragment?,
         transactionType: FragNavController.TransactionType
     ) {
-        // Emits true when the stack is back at its root, for example after popping the last pushed
-        // fragment, and false after a push.
-        viewModel.editModeSource.onNext(fragmentStackNavigator.isRootFragment)
+        reportStackState("transaction=$transactionType", fragment)
+    }
+
+    /**
+     * Emits true when the stack is at its root, for example after popping the last pushed
+     * fragment, and false after a push. The step that led to the value is logged together with it,
+     * so that an unexpected edit mode can be traced back to its transaction.
+     */
+    private fun reportStackState(step: String, fragment: Fragment?) {
+        // Read once, so that the logged value is always the emitted one.
+        val isRoot = fragmentStackNavigator.isRootFragment
+        // Logged before emitting, because a subscriber may start the next transaction at once.
+        Log.d(
+            "PlaceRootActivity",
+            "$step fragment=${fragment?.javaClass?.simpleName} isRoot=$isRoot"
+        )
+        viewModel.editModeSource.onNext(isRoot)
     }
 
     override fun onTabTransaction(fragment: Fragment?, i: Int) {
@@ -96,7 +111,7 @@
         // Checking the item keeps the bottom bar in step with tab switches that are started from
         // code.
         binding.bottomNavigation.menu.findItem(currentTab.resourceId).isChecked = true
-        viewModel.editModeSource.onNext(fragmentStackNavigator.isRootFragment)
+        reportStackState("tab=$i", fragment)
     }
 
     override fun getRootFragment(i: Int): Fragment {
